On the news detail screen, an attached document can only be opened. A reader who wants to send one to somebody else has to open it first and copy the link from there. Pressing and holding a document should offer to share its link, titled with the document's name, and be counted in analytics. A normal tap must keep opening the document, and a document without an address should not be shareable.

Each document row sets its name on `nameTextView` and gives `documentButton` a single click listener. That listener builds the full link inside the call to `openExplorerWithURL`, so the link exists only at the moment of opening and nothing else in the row can use it. Since the button has no long-click listener, holding it and letting go is just a slow tap, which opens the document as well.

A long press fits here because the row already has a button and the gesture is free on it. A separate share icon would be easier to discover, but it needs a change to the row layout, and the feature is small enough to start without one. I build the link once per row, in `documentUrl`, and use it for both gestures, so that the shared link cannot drift from the opened one. The sharing itself goes into a private `shareDocument`, which keeps the row loop short. It logs `news_document_shared` and then calls `shareText`, which this screen probably already uses for the news item itself. A distinct event name keeps document shares countable on their own.

Take a document named "Rules" whose `url` is "docs/rules.pdf". Today a tap and a hold both open the bucket address followed by "docs/rules.pdf". Afterwards the tap opens that same address, while the hold shares it under the title "Rules". The long-click listener returns `true`, which consumes the gesture, so releasing the finger does not also open the document.

Missing fields need some care. With an empty `url`, the concatenation gives a link that stops at the slash after the bucket host, and with a null `url` it ends in "null". Opening such a link is today's behaviour and I leave it alone, but passing it on to another person would be worse, so the long-click listener is set only when `item.url` has content. Without the listener, a hold on that row still acts as a tap. A document with a link but no name is still worth sharing, so in that case the title falls back to `news.getShareTitle` with the app name. I declare the name parameter as nullable so that the helper covers both a null and an empty name.

Callers are unaffected: the home activity and the news fragment start this activity through an `Intent`, and nothing public changes. A test should pin down that a tap opens the same link as before, that a hold on "Rules" shares that link with that title and opens nothing, that an empty `url` leaves the button without a long-click action, and that an empty name produces the news item's share title. It still has to be checked on a device that the row layout lets `documentButton` receive the long press.

@@ -94,9 +94,19 @@
                     cellBinding.iconImageView, R.drawable.icon_activity_information_list_document
                 )
                 cellBinding.nameTextView.text = item.name
+                // Documents are served from the S3 bucket. A tap and a long press use the same link.
+                val documentUrl = "https://" + Constants.awss3BucketName + ".s3.amazonaws.com/" + item.url
                 cellBinding.documentButton.setOnClickListener {
-                    // Documents are served from the S3 bucket
-                    openExplorerWithURL("https://" + Constants.awss3BucketName + ".s3.amazonaws.com/" + item.url, this)
+                    openExplorerWithURL(documentUrl, this)
+                }
+                // Without a url the link leads nowhere, so there is nothing worth sharing and a long
+                // press stays an ordinary tap.
+                if (item.url.isNullOrEmpty().not()) {
+                    cellBinding.documentButton.setOnLongClickListener {
+                        shareDocument(news, item.name, documentUrl)
+                        // Consumed, so that releasing the button does not open the document too.
+                        true
+                    }
                 }
 
                 // Set on every pass, but it only matters once the first row exists, so the header
@@ -106,6 +116,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shares the link of one attached document, titled with its name. A document without a name
+     * takes the share title of the news item it belongs to.
+     */
+    private fun shareDocument(news: NewsMemory, documentName: String?, documentUrl: String) {
+        val title = if (documentName.isNullOrEmpty())
+            news.getShareTitle(resources.getString(R.string.app_name))
+        else
+            documentName
+
+        firebaseAnalyticsEvent(this, "news_document_shared")
+        shareText(title, documentUrl, this)
     }
 
     /**
